Only additions are animated in the list today. When a row is removed, moved or changed, the item animator does nothing and never tells RecyclerView that it has finished. A removed or replaced row can therefore stay attached and drawn over the list, and the remaining rows jump to their new places. Removed rows should fade out and moved rows should glide to their new position. Changed rows may still swap without animation, but every removal, move and change must be reported as finished. Running state and overall completion should cover the new animations, and additions should look as they do now.

At present animateRemove, animateMove and animateChange each consist of a single `return false`. That return value only says that nothing is waiting for runPendingAnimations. It does not say that the operation is finished. SimpleItemAnimator expects every one of these methods to call its matching dispatch method, either immediately or when an animation ends, and none of the three does so. Only additions report completion, through dispatchAddFinished.

The consequence is worse than a missing effect. RecyclerView keeps a disappearing view attached and marks its holder as not recyclable until it hears that the animation is done. If the middle row of three is removed, animateRemove returns false, no dispatchRemoveFinished follows, and the old view can stay drawn over the row that takes its place. The old holder of a change has the same problem. A moved row is at least in its right place, but it jumps there and its holder stays unrecyclable. BusStopListFragment installs this animator as its itemAnimator, so any such update to that list goes through these methods.

The smallest repair would be to dispatch immediately in all three methods. That cures the stuck views, but removals and moves would still be abrupt next to additions that slide in. I therefore fade removals and shift moves, and I keep the immediate dispatch for changes, where a cross-fade would need two coordinated holders for little gain. Handing everything over to DefaultItemAnimator is not attractive either, because its own add handling would have to be replaced to keep the slide from below the screen.

I also keep the existing way of starting animations at once and returning false, instead of introducing pending queues. Additions already work like that, and mixing two schedules in one class would make the running state harder to follow. The durations come from removeDuration and moveDuration, which every ItemAnimator inherits, with defaults of 120 ms and 250 ms. A caller who sets those properties gets what the names promise.

The delicate part is that each view has one ViewPropertyAnimator, and it holds one listener. If a fade starts on a holder that is still sliding in, setting the fade's listener discards the slide's listener. The holder then never leaves addAnimations and isRunning stays true. So every new animation first has to end whatever is running on the same holder. Cancelling through endAnimation reaches the end listener, which does the bookkeeping. animateAdd needs this step as well, because a row can reappear while its fade or shift is still running, and it must not begin its slide half transparent.

Ending an animation puts the view at rest, which would be visible as a jump if a fade or a shift followed. A small helper reads translationX and translationY, ends the animation, and writes both values back. A row removed while it is still low on the screen then fades where it is drawn instead of popping into its slot first. A fade that is interrupted gets alpha 1 back from its end listener, so a reused view is never left transparent.

For a move, suppose a row goes from top 600 to top 450. Today the method returns false, and the row is simply drawn at 450. With the new code, translationY starts at 600 - 450 = 150, so the row is first drawn at 600 and then glides to 450. If a second move from 450 to 300 arrives while 60 px of offset are left, the new offset is 60 + 150 = 210, and the row continues from 510, exactly where it was drawn. Without the saved translation it would start at 450, which is a jump of 60 px.

A row that moves while it is still sliding in is a special case. Replacing its slide with a shift would cut the entrance short and change how additions look. The slide ends at translation 0, which is the new layout position anyway, so I leave it running and only report the move as finished. For a change, the old holder's animation is ended before its dispatch, since a view that is still animating would not be released. When RecyclerView passes the same holder as old and new, it must be reported only once, so I compare the two by identity.

The running state has to widen with this. isRunning and endAnimations look only at addAnimations today, and the add listener announces overall completion as soon as that list is empty. With fades and shifts in a second list, both lists must count, so the add listener asks isRunning instead. endAnimations walks the concatenation of the two lists, which is a fresh list, so the callbacks can safely untrack holders during the loop.

Tests should pin down that each removal and move dispatches exactly once, both after a normal end and after endAnimation. A change should dispatch twice for distinct holders and once for a shared one. I would also check that a view ends with alpha 1 and zero translation, that a move during a slide leaves the slide running, and that an add ending during a fade does not announce overall completion early.

@@ -1,8 +1,8 @@
 /*
- * Slides newly added RecyclerView items up into place from one screen height below, and runs no
- * animation for removals, moves or changes. animateAdd starts each slide at once and tracks its
- * holder in addAnimations. The end listener untracks the holder and reports completion, and
- * cancelling through endAnimation reaches that same listener.
+ * Slides newly added RecyclerView items up into place from one screen height below, fades removed
+ * items out and shifts moved items to their new position. Changes are reported as finished without
+ * animation. Each animation starts at once and its holder is tracked until the end listener
+ * untracks it and reports completion; cancelling through endAnimation reaches that same listener.
  */
 package sg.misarex.sgbustime.ui.customAnimation
 
@@ -15,19 +15,35 @@
 
 class CustomItemAnimator : SimpleItemAnimator() {
     /**
-     * Holders whose slide has started but not yet ended; isRunning reads only this list.
+     * Holders whose slide has started but not yet ended.
      */
     private val addAnimations = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders whose fade or shift has started but not yet ended.
+     */
+    private val removeOrMoveAnimations = mutableListOf<RecyclerView.ViewHolder>()
 
     override fun runPendingAnimations() {
 
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        endInPlace(holder)
+        removeOrMoveAnimations.add(holder)
+        holder.itemView.animate().alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(removeDuration)
+            .setListener(endListener(holder) { dispatchRemoveFinished(holder) })
+            .start()
+
         return false
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // A fade or shift still running on this view would lose its listener to the slide.
+        endAnimation(holder)
+
         // Start item from below screen
         val height = ScreenUtil.getHeight(holder.itemView.context)
         holder.itemView.translationY = height.toFloat()
@@ -48,8 +64,8 @@
                     holder.itemView.translationY = 0f
                     addAnimations.remove(holder)
                     dispatchAddFinished(holder)
-                    // Overall completion is sent only when the last tracked add ends.
-                    if (addAnimations.isEmpty()) dispatchAnimationsFinished()
+                    // Overall completion is sent only when the last tracked animation ends.
+                    if (!isRunning()) dispatchAnimationsFinished()
                 }
             })
             .start()
@@ -64,6 +80,22 @@
         toX: Int,
         toY: Int
     ): Boolean {
+        // A slide in progress already ends at the new position, so it is left to run.
+        if (holder in addAnimations) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+
+        endInPlace(holder)
+        removeOrMoveAnimations.add(holder)
+        holder.itemView.translationX += fromX - toX
+        holder.itemView.translationY += fromY - toY
+        holder.itemView.animate().translationX(0f).translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(moveDuration)
+            .setListener(endListener(holder) { dispatchMoveFinished(holder) })
+            .start()
+
         return false
     }
 
@@ -75,6 +107,12 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        // Both arguments can be the same holder, which must be reported only once.
+        if (oldHolder !== newHolder) {
+            endAnimation(oldHolder)
+            dispatchChangeFinished(oldHolder, true)
+        }
+        dispatchChangeFinished(newHolder, false)
         return false
     }
 
@@ -83,12 +121,35 @@
     }
 
     override fun endAnimations() {
-        // Iterates over a copy because each cancel's end callback removes its holder from
-        // addAnimations.
-        addAnimations.toList().forEach { endAnimation(it) }
+        // The sum is a new list, so each cancel's end callback can safely remove its holder from
+        // the tracking lists.
+        (addAnimations + removeOrMoveAnimations).forEach { endAnimation(it) }
     }
 
     override fun isRunning(): Boolean {
-        return addAnimations.isNotEmpty()
+        return addAnimations.isNotEmpty() || removeOrMoveAnimations.isNotEmpty()
+    }
+
+    // Puts the view back at rest when its fade or shift ends or is cancelled, then reports it.
+    private fun endListener(holder: RecyclerView.ViewHolder, dispatchFinished: () -> Unit) =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holder.itemView.animate().setListener(null)
+                holder.itemView.alpha = 1f
+                holder.itemView.translationX = 0f
+                holder.itemView.translationY = 0f
+                removeOrMoveAnimations.remove(holder)
+                dispatchFinished()
+                if (!isRunning()) dispatchAnimationsFinished()
+            }
+        }
+
+    // Ends the holder's running animation but leaves its view where it is currently drawn.
+    private fun endInPlace(holder: RecyclerView.ViewHolder) {
+        val x = holder.itemView.translationX
+        val y = holder.itemView.translationY
+        endAnimation(holder)
+        holder.itemView.translationX = x
+        holder.itemView.translationY = y
     }
 }
